The daily quick-recall feedback quota is spent while we are still choosing which feedback id to use, before anything has decided that a dialog will appear. A quick recall that is then turned down, for example because its local user id was already handled, still uses up one of the day's grants, so a later recall that deserves the dialog may not get it. Please make the quota count only dialogs we are actually going to show. The feedback ids, the daily limits, the stored quota value and the rules for who sees a dialog should stay as they are.

The trouble is one of ordering. showFeedbackDialog first calls pickFeedbackId and only afterwards asks shouldShowFeedback whether anything may be shown. Picking looks like a harmless question about which id fits the call, but for audio and video talks it calls isQuickRecallEnabled, and that leads to checkRecallQuota, which writes an incremented count to storage before it returns true. So the quota is paid at the choosing step, and the gate that can still refuse runs later.

The gate really can refuse at that point. In shouldShowFeedback, a session whose local user id equals the one stored under k_last_feedback_confid returns false, and that comparison sits ahead of the quick-recall shortcut. A quick recall that arrives with an already stored id has therefore paid in pickFeedbackId and gets nothing back. Any other refusal placed ahead of the shortcut has the same effect, because nothing in checkRecallQuota gives the unit back.

Take an audio talk flagged as a quick recall, with a stored value of "T#2" where T is earlier today, and a limit of 3. Under the present lines, picking finds 2 below 3, writes the current server time followed by "#3", sets recallGranted and returns an id from one of the quick arrays. If the local user id matches the stored one, the gate returns false and no dialog appears. The next quick recall that day reads 3, finds 3 >= 3, and is denied both the quick id and the shortcut, although the user has seen one dialog fewer than the limit allows.

With the new lines the same first call looks the quota up, finds room, picks the same kind of quick id and is refused by the same comparison. Nothing has been written, so storage still holds "T#2". The next quick recall with a fresh id reads 2, passes the gate through the shortcut, and only then is "#3" stored with the time of that lookup. The third grant goes to a dialog that is really on its way.

The root cause is that checkRecallQuota is a check by name and a purchase by behaviour. I split those two roles. A small nested class, RecallQuota, reads the stored time and count once in its constructor, hasRoom answers whether another grant fits, and charge does the write. findRecallQuota replaces isQuickRecallEnabled and returns the quota when the call is a quick recall with room left, or null otherwise.

One alternative is to keep the write where it is and refund the unit when the gate says no. I don't like that: it needs a second write on every refusal, and it has to restore the old time as well as the old count, otherwise a refund across a day change leaves a wrong record. Another is to run the gate before picking the id. That moves the purchase into the gate itself, because the shortcut there also calls isQuickRecallEnabled, and the id choice would then still need to know what the gate found out. Separating the lookup from the charge avoids both problems.

With the lookup free of side effects, the recallGranted field has no purpose left. It exists to carry the fact that the quota was already paid from pickFeedbackId to the gate, so that the gate does not pay twice. I look the quota up once at the top of showFeedbackDialog and pass the outcome as a plain boolean to both methods. They then work from the same answer by construction, and no state lingers on the instance between two evaluations.

The charge belongs in the branch of showFeedbackDialog where the gate has passed, next to the place where ID_102 gets its own treatment. That is before the delayed dialog appears, so strictly the quota counts dialogs that are posted, not dialogs confirmed on screen. Moving it into the delayed runnable would leave a window in which a second evaluation could read the old count, and it would treat the quota differently from the ID_102 mark, which the comment there says is deliberately made before the dialog appears.

The ID_102 case needs a closer look, because pickFeedbackId returns that id for a video talk before it reaches the quick-recall choice. Today the quota is then checked and paid inside the gate, through the second half of recallGranted || isQuickRecallEnabled(). With a single lookup up front the boolean is already true when the gate reads it, so the dialog still takes the shortcut and still costs one unit. A gate that passes while the boolean is true always passes through that shortcut, since it returns true right there, so charging whenever the boolean is true never bills a dialog that came in by the sampling route.

The other combinations keep their meaning. A quick recall with no room left yields null, so it gets the ordinary id and goes on to the later checks, as it does now when isQuickRecallEnabled returns false. A call that is neither an audio nor a video talk never obtains a quota, because both branches of the lookup require one of those types together with its recall flag. The branch order, audio first and then video, is unchanged.

The stored format has to survive, since values written by the installed app will be read by the new code. Both keys stay, the value is still time, "#" and count, and a missing value or one without exactly two parts still counts as time 0 and count 0. A record from another day still restarts at 0, so with a limit of 3 and "T#3" from yesterday both the present and the new code grant the call and store "#1". With a limit of 0 both refuse, because 0 is not below 0.

One detail gets slightly tidier along the way. The present code reads the server clock once for the same-day test and again for the value it writes, so a midnight between the two could store yesterday's count under today's date. RecallQuota reads the clock once and uses that reading for both purposes. Since the lookup and the charge happen in one synchronous pass of showFeedbackDialog, holding the count between them should be safe as long as evaluations run on one thread, which is probably the case but is worth confirming.

For the rest of the program little moves. The plugin provider creates this behavior with its no-argument constructor and calls the static canRecallSession, and neither is involved here. Everything I rename or reshape is private. The refusal messages keep their wording, including the split between isSameDay and notSameDay, but they and the video diagnostic appear once per evaluation where today a denied call can log them twice, because the lookup is no longer repeated.

A test should pin the stored quota value as much as the dialog. The key case is a flagged audio talk whose id is already stored: no dialog, and "T#2" is still there afterwards. Next to it I would want a fresh id that shows one dialog and moves the count to 3, a following call that is denied at a limit of 3, a record from the previous day that restarts and stores 1, and a flagged video talk that gets ID_102 and is charged exactly once. The audio and video keys should also be shown to move independently.

@@ -2,11 +2,12 @@
  * After a conference behavior is marked ready, this decides whether to show a post-call feedback
  * dialog and which feedback id it uses. setSession stores the session, reads the maximum show
  * count from a feature flag and registers for lock-status callbacks, which do nothing here.
- * markReady leads to showFeedbackDialog. That method picks an id from the call type and a random
- * index, then gates on shouldShowFeedback. The gate checks a per-user-id dedupe key, the
- * quick-recall quota, the member count, the show cap and a sampling ratio, and a passing dialog is
- * posted 1.5 s later. showTimes and maxShowTimes are static, so every instance in the process
- * shares them.
+ * markReady leads to showFeedbackDialog. That method looks up the quick-recall quota without
+ * spending it, picks an id from the call type, that lookup and a random index, then gates on
+ * shouldShowFeedback. The gate checks a per-user-id dedupe key, the quick-recall result, the
+ * member count, the show cap and a sampling ratio. A quick recall that passes is charged to the
+ * quota, and a passing dialog is posted 1.5 s later. showTimes and maxShowTimes are static, so
+ * every instance in the process shares them.
  */
 package taurus;
 
@@ -49,7 +50,6 @@
      */
     private static int showTimes = 0;
 
-    private boolean recallGranted;
     private IConfSession confSession;
 
     public TeleFeedbackBehavior() {
@@ -98,17 +98,25 @@
         // The value is the session's local user id. It feeds the log and is passed as the dialog's
         // second argument.
         final String confId = confSession.getLocalUserId();
-        final String feedbackId = pickFeedbackId(confSession);
+        // This is only a lookup. The quota is charged further down, once the gate has passed.
+        final RecallQuota recallQuota = findRecallQuota();
+        final boolean quickRecall = recallQuota != null;
+        final String feedbackId = pickFeedbackId(confSession, quickRecall);
         // A null id means no known call type matched. In that case the dedupe key in
         // shouldShowFeedback is never written.
         if (feedbackId == null) {
             DDLog.b(TAG, "Feedback id is null with confId = [" + confId + "]");
             return;
         }
-        if (!shouldShowFeedback()) {
+        if (!shouldShowFeedback(quickRecall)) {
             DDLog.b(TAG, "Should not show feedback.");
             return;
         } else {
+            // A passing quick recall always came through the gate's recall shortcut, so it costs
+            // one unit of the day's quota whichever id was picked.
+            if (quickRecall) {
+                recallQuota.charge();
+            }
             // Marking ID_102 as shown here, before the delayed dialog actually appears, keeps
             // pickFeedbackId from choosing it again.
             if (ID_102.equals(feedbackId)) {
@@ -134,17 +142,16 @@
         }, 1500L);
     }
 
-    private String pickFeedbackId(IConfSession confSession) {
-        recallGranted = false;
+    private String pickFeedbackId(IConfSession confSession, boolean quickRecall) {
         int index = (new Random()).nextBoolean() ? 1 : 0;
         // The checks run in a fixed order: audio talk, video talk, PSTN, then cloud call. A single
-        // audio talk uses the locked arrays, and any call with quick recall uses the quick
-        // variant. Each isQuickRecallEnabled() call here can use up recall quota.
+        // audio talk uses the locked arrays, and a talk with quick recall uses the quick
+        // variant. Picking an id never touches the recall quota.
         if (ConfUtils2.isAudioTalk(confSession)) {
             if (ConfUtils2.isAudioTalkSingle(confSession)) {
-                return isQuickRecallEnabled() ? DIRECT_LOCKED_QUICK_IDS[index] : DIRECT_LOCKED_IDS[index];
-            }
-            return isQuickRecallEnabled() ? DIRECT_QUICK_IDS[index] : DIRECT_CALL_IDS[index];
+                return quickRecall ? DIRECT_LOCKED_QUICK_IDS[index] : DIRECT_LOCKED_IDS[index];
+            }
+            return quickRecall ? DIRECT_QUICK_IDS[index] : DIRECT_CALL_IDS[index];
         }
 
         if (ConfUtils2.isVideoTalk(confSession)) {
@@ -154,7 +161,7 @@
                     && !ConfSettings.isFaceBeautyAdvanceFeedbackShow()) {
                 return ID_102;
             }
-            return isQuickRecallEnabled() ? VIDEO_QUICK_IDS[index] : VIDEO_IDS[index];
+            return quickRecall ? VIDEO_QUICK_IDS[index] : VIDEO_IDS[index];
         }
 
         if (ConfUtils2.isPstnConf(confSession)) {
@@ -170,7 +177,7 @@
         return null;
     }
 
-    private Boolean shouldShowFeedback() {
+    private Boolean shouldShowFeedback(boolean quickRecall) {
         Boolean isShow = false;
         int teleRatio = 0;
         int confid = 0;
@@ -193,15 +200,16 @@
                 && !ConfUtils2.isLiveSession(confSession) && !ConfUtils2.isWebinarSession(confSession)) {
             final String lastConfId = AnrFixManager.getString("k_last_feedback_confid");
             // The id is stored before any later check can reject it. So only the first evaluation
-            // for a given local user id can ever return true.
+            // for a given local user id can ever return true. A repeat is refused here with the
+            // recall quota still unspent.
             if (confSession.getLocalUserId().equals(lastConfId)) {
                 return false;
             }
             AnrFixManager.putString("k_last_feedback_confid", confSession.getLocalUserId());
 
             // Quick recall returns true without checking member count, show cap or ratio, and it
-            // does not raise showTimes.
-            if (recallGranted || isQuickRecallEnabled()) {
+            // does not raise showTimes. The caller charges the quota.
+            if (quickRecall) {
                 return true;
             }
 
@@ -304,18 +312,23 @@
 
     /**
      * 判断是否是recallthrough
-     */
-    private Boolean isQuickRecallEnabled() {
+     * Returns the day's quota if this call is a quick recall that can still be granted, else null.
+     * It only reads storage, so a call that is refused later costs nothing.
+     */
+    private RecallQuota findRecallQuota() {
         // "identify_quick_recall" is set to "1" by the talk behaviors' checkQuickRecall when a
-        // talk restarts soon after the last one. Any call that reaches checkRecallQuota and passes
-        // writes storage and uses one unit of quota.
+        // talk restarts soon after the last one.
         boolean quickRecall = confSession.getStatistics() != null
                 && StringUtils3.equalsSafe(confSession.getStatistics().getValue("identify_quick_recall"), "1");
         if (quickRecall) {
+            RecallQuota quota = null;
             if (ConfUtils2.isAudioTalk(confSession) && ConferenceFeatureFlags.isRecallFeedbackEnable()) {
-                return checkRecallQuota(true);
+                quota = new RecallQuota(true);
             } else if (ConfUtils2.isVideoTalk(confSession) && ConferenceFeatureFlags.isTeleVideoTalkRecallFeedbackEnable()) {
-                return checkRecallQuota(false);
+                quota = new RecallQuota(false);
+            }
+            if (quota != null) {
+                return quota.hasRoom() ? quota : null;
             }
         }
 
@@ -323,44 +336,55 @@
             DDLog.d(TAG, "isTeleRecall quick_recall" + quickRecall + "isTeleVideoTalkFeedbackEnable" + ConferenceFeatureFlags.isTeleVideoTalkRecallFeedbackEnable());
         }
 
-        return false;
-    }
-
-    private boolean checkRecallQuota(boolean voiceMode) {
-        // The stored value has the form "serverTime#count". A missing value or one without exactly
-        // two parts counts as time 0 and count 0.
-        String key = voiceMode ? "k_last_audio_talk_feedback_time_and_count" : "k_last_video_talk_feedback_time_and_count";
-        String value = AnrFixManager.getString(key);
-
-        long recallTime = 0, recallCount = 0;
-        if (!TextUtils.isEmpty(value)) {
-            String[] array = value.split("#");
-            if (array != null && array.length == 2) {
-                recallTime = ConvertUtil2.toLong(array[0]);
-                recallCount = ConvertUtil2.toLong(array[1]);
-            }
-        }
-        long grayCount = voiceMode ? ConferenceFeatureFlags.getAudioTalkRedailFeedbackCount() : ConferenceFeatureFlags.getVideoTalkRedailFeedbackCount();
-
-        // Example: stored "T#2" with grayCount 3 on the same day gives 2 < 3, so "now#3" is
-        // written and true is returned; the next call that day fails. On a different day the count
-        // restarts at 0, so it is granted whenever grayCount > 0 and "now#1" is written.
-        if (DateFormatHelper.isSameDay(recallTime, LWP.currentServerTime())) {
+        return null;
+    }
+
+    /**
+     * The quick-recall allowance of one day, kept apart for audio and video talks. Creating it and
+     * calling hasRoom only read; charge is the single place that writes.
+     * Example: stored "T#2" with a limit of 3 on the same day has room, and charge writes "now#3",
+     * after which the day is used up. On a different day the count restarts at 0, so there is room
+     * whenever the limit is positive, and charge writes "now#1".
+     */
+    private static final class RecallQuota {
+        private final String key;
+        private final long grayCount;
+        // The clock is read once, so the day that was checked is also the day that is charged.
+        private final long checkTime;
+        private final boolean sameDay;
+        private final long recallCount;
+
+        RecallQuota(boolean voiceMode) {
+            key = voiceMode ? "k_last_audio_talk_feedback_time_and_count" : "k_last_video_talk_feedback_time_and_count";
+            grayCount = voiceMode ? ConferenceFeatureFlags.getAudioTalkRedailFeedbackCount() : ConferenceFeatureFlags.getVideoTalkRedailFeedbackCount();
+            checkTime = LWP.currentServerTime();
+
+            // The stored value has the form "serverTime#count". A missing value or one without
+            // exactly two parts counts as time 0 and count 0.
+            String value = AnrFixManager.getString(key);
+            long storedTime = 0, storedCount = 0;
+            if (!TextUtils.isEmpty(value)) {
+                String[] array = value.split("#");
+                if (array != null && array.length == 2) {
+                    storedTime = ConvertUtil2.toLong(array[0]);
+                    storedCount = ConvertUtil2.toLong(array[1]);
+                }
+            }
+            sameDay = DateFormatHelper.isSameDay(storedTime, checkTime);
+            recallCount = sameDay ? storedCount : 0;
+        }
+
+        boolean hasRoom() {
             if (recallCount >= grayCount) {
-                DDLog.d(TAG, "isTeleRecall isSameDay recallCount" + recallCount + "grayCount" + grayCount);
+                DDLog.d(TAG, "isTeleRecall " + (sameDay ? "isSameDay" : "notSameDay") + " recallCount" + recallCount + "grayCount" + grayCount);
                 return false;
             }
-        } else {
-            recallCount = 0;
-            if (recallCount >= grayCount) {
-                DDLog.d(TAG, "isTeleRecall notSameDay recallCount" + recallCount + "grayCount" + grayCount);
-                return false;
-            }
-        }
-        AnrFixManager.putString(key, StringUtils3.concat(String.valueOf(LWP.currentServerTime()), "#", String.valueOf(recallCount + 1)));
-
-        recallGranted = true;
-        return true;
+            return true;
+        }
+
+        void charge() {
+            AnrFixManager.putString(key, StringUtils3.concat(String.valueOf(checkTime), "#", String.valueOf(recallCount + 1)));
+        }
     }
 
     /**
